The lenient version comparison that decides whether a Modrinth build counts as newer gets numeric parts wrong. A core part with letters in it has all its digits glued together, so "1.2.3rc1" reads as patch 31 and beats "1.2.30". A part too large for an int quietly becomes 0, so "beta.4294967296" ranks below "beta.2". Non-ASCII digits count as numeric identifiers but parse as 0. Numeric parts should compare by their actual value, so the updater neither offers an older build nor misses a newer one.

SemverLike is the only thing that decides whether a primitive remote version is newer than the running one. Every numeric decision funnels through two helpers. parseIntOrZero turns a core part or a numeric pre-release identifier into an int. isNumeric decides whether a pre-release identifier is numeric at all.

parseIntOrZero has two problems. First, it strips every non-digit with replaceAll("[^0-9]", "") before parsing. So digits on both sides of a letter are joined into one number. The comment's own example, 2a reading as 2, happens to work. But "3rc1" becomes 31 and "2a5" becomes 25. Second, any failure is caught and mapped to 0, and that includes a run too long for an int. A huge core or pre-release number therefore ranks below every small nonzero one. In the pre-release branch of compareTo, Integer.compare is applied to two such parsed values, so the overflow reverses the order.

isNumeric has the third problem. It uses Character.isDigit, which accepts Unicode digits such as Arabic-Indic ones. parseIntOrZero's regex only keeps 0–9, so such an identifier counts as numeric and then parses as 0. Two different identifiers of that kind compare equal, and both rank below any nonzero ASCII number.

Here is what one example gives today. With remote "1.2.3rc1" against current "1.2.30", the cores are [1,2,31] and [1,2,30], so compareTo returns positive and an older build is offered as an update. With remote "1.0.0-beta.4294967296" against current "1.0.0-beta.2", the cores match and both identifiers are numeric. parseIntOrZero returns 0 and 2, so the remote counts as older and the update is never offered.

I want the numeric helpers to be consistent and value-preserving. parseIntOrZero will take only the leading run of ASCII digits. So "2a" stays 2, "3rc1" becomes 3, and "x5" becomes 0 because nothing numeric leads it. A run that does not fit an int will clamp to Integer.MAX_VALUE instead of falling to 0. It then still ranks above ordinary numbers. The core list stays a List<Integer>, so nothing in parseLenient or the core loop of compareTo has to change. isNumeric will accept only '0' through '9', through a small isAsciiDigit helper shared with parseIntOrZero. An identifier that isNumeric accepts is then exactly one that digit arithmetic can handle.

For numeric pre-release identifiers I will not go through int at all. A new compareNumericIds strips leading zeros but always keeps at least one digit. A longer remaining string is the larger number, and equal lengths compare lexicographically. Because isNumeric now guarantees ASCII digits, lexicographic order equals numeric order. This has no size limit. I prefer it to widening to long or BigInteger: a long only moves the overflow point, and BigInteger is heavier than a plain string comparison. Clamping is not enough here, since two clamped identifiers would falsely compare equal. For core parts the clamp is acceptable, because versions of that size are not realistic there.

Edge cases. "000" and "0" compare equal, as do "01" and "1". A Unicode-digit identifier now falls into the alphanumeric branch. It ranks above numeric identifiers and compares case-insensitively with other text, which matches how the rest of that branch treats non-numeric ids. The "1.2.0+build.5" versus "v1.2" equality still holds, since neither side has letters inside a core part. Standard ordered sequences like alpha < alpha.1 < beta.2 < beta.11 < rc.1 < release keep their order. "1.2.3rc1" now compares equal to "1.2.3" rather than above "1.2.30". That is a deliberate loss of the trailing suffix. It is better than inventing a patch number. The doc comment on core and the comments on parseIntOrZero and isNumeric have to be rewritten, because they describe the old stripping and the Unicode acceptance.

With the new helpers, the first example compares core [1,2,3] with [1,2,30] and returns negative, so no downgrade is offered. The second compares "4294967296" (10 digits) with "2" (1 digit) and returns positive, so the update is found. A test should add both pairs and check "beta.٣" against "beta.9". It should also assert that "1.99999999999.0" ranks above "1.5.0".

@@ -333,7 +333,8 @@
     @Environment(EnvType.CLIENT)
     static final class SemverLike implements Comparable<SemverLike> {
         /**
-         * Numeric dot-separated parts, padded with zeros to at least three.
+         * Numeric dot-separated parts, each read from its leading ASCII digits, padded with zeros
+         * to at least three.
          */
         final List<Integer> core;
         /**
@@ -401,7 +402,9 @@
                 boolean aN = isNumeric(aId);
                 boolean bN = isNumeric(bId);
                 if (aN && bN) {
-                    int c = Integer.compare(parseIntOrZero(aId), parseIntOrZero(bId));
+                    // Compared as digit strings, so identifiers longer than an int still order by
+                    // value instead of collapsing to 0.
+                    int c = compareNumericIds(aId, bId);
                     if (c != 0) return c;
                 } else {
                     // Numeric identifiers rank below alphanumeric ones; two alphanumeric
@@ -417,19 +420,37 @@
         }
 
         private static int parseIntOrZero(String s) {
-            // Non-digits are stripped before parsing, so 2a reads as 2; input left empty or too
-            // large for an int yields 0.
-            try { return Integer.parseInt(s.replaceAll("[^0-9]", "")); }
-            catch (Exception e) { return 0; }
+            // Only the leading run of ASCII digits counts, so 2a reads as 2 and 3rc1 reads as 3
+            // rather than 31; a part with no leading digit yields 0, and a run too large for an
+            // int is clamped to Integer.MAX_VALUE so it still ranks above smaller numbers.
+            if (s == null) return 0;
+            int end = 0;
+            while (end < s.length() && isAsciiDigit(s.charAt(end))) end++;
+            if (end == 0) return 0;
+            try { return Integer.parseInt(s.substring(0, end)); }
+            catch (NumberFormatException e) { return Integer.MAX_VALUE; }
         }
 
         private static boolean isNumeric(String s) {
             if (s == null || s.isEmpty()) return false;
             for (char c : s.toCharArray()) {
-                // Character.isDigit also accepts non-ASCII Unicode digits.
-                if (!Character.isDigit(c)) return false;
+                // Only ASCII digits count, matching what the numeric comparisons can read.
+                if (!isAsciiDigit(c)) return false;
             }
             return true;
         }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int compareNumericIds(String a, String b) {
+            // Leading zeros are ignored (keeping at least one digit); a longer remaining run is
+            // the larger number, and equal lengths compare digit by digit.
+            String x = a.replaceFirst("^0+(?=.)", "");
+            String y = b.replaceFirst("^0+(?=.)", "");
+            if (x.length() != y.length()) return Integer.compare(x.length(), y.length());
+            return x.compareTo(y);
+        }
     }
 }
